The player overlay can disagree with the state it is meant to mirror. Switching to highlight mode leaves the cut clip and cut section buttons as they were until some other setter refreshes them, and a change of recording state never refreshes the application logo. The min/max icon, the play/pause icon and the play mode switch lose any change made while the controls view is detached, so they stay wrong after it attaches. The overlay should match the current state whatever the order of calls, and catch up on attach. The visibility rules themselves should stay as they are.

The presenter is supposed to be a pure projection: a setter stores a field, and the controls follow from the stored fields. The header comment promises exactly that, saying visibility depends only on the current state and not on the order of earlier calls. Two separate mechanisms break the promise, one in how visibility is refreshed and one in how icons and the mode switch are written.

The first is that each setter keeps its own list of updates by hand. `setPlayMode` stores the mode and moves the switch, and that is all. Yet both `updateCutClip` and `updateCutSection` contain the condition `state.playMode != PlayMode.HIGHLIGHT`, so the play mode is an input to two rules that nobody reruns when it changes. The result depends on whether the mode is set before or after some other setter that happens to refresh the cut buttons.

A concrete case: the player is maximized, `cutClipEnabled` is true, nothing is being recorded or marked, and the mode is `PlayMode.HD`. Cut clip is VISIBLE. Calling `setPlayMode(PlayMode.HIGHLIGHT)` today stores the mode and pushes nothing to `CUT_CLIP`, so the button stays VISIBLE although its rule now evaluates to false. With the new lines the same call also runs `updateCutControls()`, the rule gives false, and the button goes to GONE. Going back to `PlayMode.HD` makes it VISIBLE again, where today a button hidden under highlight would stay hidden.

The recording list has a similar hole. `setRecordingState` reruns eleven updates, among them the event logo, but not `updateApplicationLogo`, although the application logo also depends on the recording state. Starting or ending a recording therefore leaves that logo in its previous visibility until something else asks for it. Adding the call there is enough. The marking state is not an input of that logo, so `setMarkingState` should not touch it.

The second mechanism is attachment. `setMaximized`, `setPlayMode` and `setPlaybackState` all store their field unconditionally but write to the view only inside a check on `playerControls.isAttachedToWindow`. When that check fails, the write is simply dropped. Nothing in these setters remembers that a write is owed, so once the view attaches it goes on showing whatever it had before.

Take a detached view whose button shows the play icon. `setPlaybackState(PlaybackState.PLAYING)` stores PLAYING, builds the pause drawable and then discards it. After attaching, the button still shows play while the video is playing, until the next playback change arrives. This is not an exotic sequence: the fragment creates the presenter and configures it in the same expression with `apply`, which probably happens before the view is attached. With the new lines the call marks `PLAY_PAUSE_ICON` as stale, and the attach callback writes the pause icon from the stored state.

The obvious cheap fix is to remove the attachment checks and always write. I don't want that, because the checks are deliberate in all three setters and I can't tell from these lines that the child views tolerate writes while detached. `modeSwitcher` in particular is a custom view and may need to be laid out or attached before it moves. Deferring the write keeps the existing precondition and only removes the loss.

Another option is to rewrite all three parts on every attach, without tracking anything. That is simpler, but it would also write parts that no setter has ever touched, replacing whatever the layout starts with by a value derived from default state. Tracking which parts are stale keeps the attach callback silent when nothing was missed. I store the identity of the part, not the drawable or switch side, so three changes in a row while detached collapse into one write of the latest state.

For visibility I consider rerunning every update from every setter, which would make a forgotten call impossible. It would also push visibility to controls that the caller has not configured yet and multiply the pushes for each call, which is a bigger change in behaviour than the gap deserves. Instead I group the updates that belong together. The recording and marking setters now share `updateCaptureControls`, and the two cut buttons share `updateCutControls`, so a setter names a group rather than repeating a list that can drift.

The two cut rules differ only in their enabled flag, so I move the common part into `isCuttingPossible`. The combined condition is the same: maximized, its own flag on, no active recording, no active marking, and a mode other than highlight. The evaluation order of the operands changes slightly, but they only read state, so the boolean is the same for every combination.

Sharing the recording list means play/pause is refreshed after the shared group instead of second. Each update pushes to its own control and computes from state that is already stored, so the final picture does not depend on that order. `updateApplicationLogo` and `updateEventLogo` are also called directly by the controls view, so `updateApplicationLogo` stays a plain public method that `setRecordingState` calls, not something folded into a private helper.

The attach callback needs care in one respect. Moving the switch may notify a listener that calls back into `setPlayMode`, and an `EnumSet` iterator may or may not reflect a change made to the set while iterating over it. I copy the stale parts and clear the set before writing, so a nested call finds the view attached and writes directly. Whether the switch reports programmatic moves to its listener still has to be checked, but the side it receives is derived from the stored mode, so such a callback should only repeat that mode.

Drawables are now created at the moment they are written. Today both icon setters fetch a tinted drawable even when the view is detached and the result is thrown away. Nothing else in those setters uses it, so skipping that work is harmless. `setPlaybackState` still calls `refreshAutoHide()` in either case, after the state is stored, and `setMaximized` still refreshes its visibility rules when detached.

The tests should pin down both halves. With the player maximized and cutting enabled, switching to highlight has to hide both cut buttons and leaving highlight has to bring them back; a recording change has to refresh the application logo, and a marking change should leave it alone. For attachment, I would capture the registered listener, call the three setters with `isAttachedToWindow` false, verify that nothing is written, then fire the attach callback and check the latest icon and side. A second attach without intervening changes should write nothing.

@@ -4,8 +4,9 @@
  * update method recomputes a boolean from several state fields together and pushes VISIBLE, GONE
  * or INVISIBLE through PlayerControls.setControlVisibility, so each control's visibility depends
  * only on the current state, not on the order of earlier setter calls. While PlayerState reports
- * recording or marking as active, most controls are hidden; setMaximized and setPlaybackState also
- * swap button icons, but only while the controls view is attached to a window.
+ * recording or marking as active, most controls are hidden. The min/max icon, the play/pause icon
+ * and the play mode switch are written only while the controls view is attached to a window; a
+ * change made while it is detached is remembered and written from state on the next attach.
  */
 package com.syvonex.playerui
 
@@ -13,13 +14,31 @@
 import com.syvonex.player.sdk.PlayMode
 import com.syvonex.playerui.customview.SyvonexPlayerSwitch
 import com.syvonex.playerui.ui.player.PlayerControls
+import java.util.EnumSet
 
 class PlayerControlsPresenter(private val playerControls: PlayerControls,
                               val state: PlayerState) {
+
+    /** The parts of the controls view that are written only while it is attached to a window. */
+    private enum class AttachedPart { MIN_MAX_ICON, PLAY_PAUSE_ICON, MODE_SWITCHER }
+
+    // Parts whose state changed while the view was detached. Only the part is kept, not its value,
+    // so several changes in a row end in one write of the latest state.
+    private val staleParts = EnumSet.noneOf(AttachedPart::class.java)
 
     init {
         MediaUtils.checkNotNullWithMessage(playerControls, "Make sure player controls is not null.")
         MediaUtils.checkNotNullWithMessage(state, "Make sure player state is not null.")
+
+        playerControls.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                writeStaleParts()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to undo: setters called from here on mark their part as stale.
+            }
+        })
     }
 
     fun setMaximized(maximized: Boolean) {
@@ -27,15 +46,7 @@
         // parameter; only updateExecutionProgress takes it directly.
         state.maximized = maximized;
 
-        // Maximized shows the minimize icon and minimized shows maximize, so the button offers the
-        // opposite of the current size.
-        val resId = if (maximized) R.drawable.syvonex_player_icv_player_minimize else R.drawable.syvonex_player_icv_player_maximize
-        val minMaxDrawable = VectorDrawableCache.getTintedDrawable(playerControls.context, R.color.syvonex_player_buttons_selector, resId)
-        // The drawable is built and the state stored even when detached; a detached view simply
-        // keeps its previous icon.
-        if (playerControls.isAttachedToWindow) {
-            playerControls.minMax.setImageDrawable(minMaxDrawable)
-        }
+        writeWhenAttached(AttachedPart.MIN_MAX_ICON)
 
         // Refreshes the controls whose rules read maximized: for example maximized=false hides
         // add-tag, play modes, menu, cut clip, cut section and execution progress.
@@ -43,38 +54,23 @@
         updatePlayModes()
         updateAddTag()
         updateMenu()
-        updateCutClip()
-        updateCutSection()
+        updateCutControls()
         updateMinMax()
     }
 
     fun setPlayMode(playMode: PlayMode) {
         state.playMode = playMode
-        if (playerControls.isAttachedToWindow) {
-            // HD and any unlisted mode map to the center position, panoramic to the right and
-            // highlight to the left; a detached view's switch is left untouched.
-            when (playMode) {
-                PlayMode.HD -> playerControls.modeSwitcher.setSwitchToggleState(SyvonexPlayerSwitch.Side.CENTER)
-                PlayMode.PANORAMIC -> playerControls.modeSwitcher.setSwitchToggleState(SyvonexPlayerSwitch.Side.RIGHT)
-                PlayMode.HIGHLIGHT -> playerControls.modeSwitcher.setSwitchToggleState(SyvonexPlayerSwitch.Side.LEFT)
-                else -> playerControls.modeSwitcher.setSwitchToggleState(SyvonexPlayerSwitch.Side.CENTER)
-            }
-        }
+        writeWhenAttached(AttachedPart.MODE_SWITCHER)
+
+        // Both cut rules read the play mode: entering HIGHLIGHT hides the buttons and leaving it
+        // can bring them back.
+        updateCutControls()
     }
 
     fun setPlaybackState(playbackState: PlaybackState) {
         state.playbackState = playbackState
 
-        // Only PLAYING shows the pause icon; every other playback state shows play.
-        val playPauseDrawable = VectorDrawableCache.getTintedDrawable(playerControls.context, R.color.syvonex_player_buttons_selector,
-                if (playbackState == PlaybackState.PLAYING)
-                    R.drawable.syvonex_player_icv_player_pause
-                else
-                    R.drawable.syvonex_player_icv_player_play)
-
-        if (playerControls.isAttachedToWindow) {
-            playerControls.playPause.setImageDrawable(playPauseDrawable)
-        }
+        writeWhenAttached(AttachedPart.PLAY_PAUSE_ICON)
 
         // Runs even when the view is detached, after the new playback state has been stored.
         playerControls.refreshAutoHide()
@@ -159,30 +155,24 @@
     fun setRecordingState(recordingState: PlayerRecordingState) {
         state.recordingState = recordingState
 
-        // Refreshes the controls whose rules read the recording state, including play/pause, which
-        // marking never hides.
-        updateAddTag()
+        // Play/pause and the application logo read the recording state but not the marking state,
+        // so they are refreshed here on top of the shared group.
+        updateCaptureControls()
         updatePlayPause()
-        updatePlayModes()
-        updateCutClip()
-        updateCutSection()
-        updateBackButton()
-        updateMenu()
-        updateEventLogo()
-        updateMinMax()
-        updateEventName()
-        updateLiveIndicator()
+        updateApplicationLogo()
     }
 
     fun setMarkingState(markingState: PlayerMarkingState) {
         state.markingState = markingState
 
-        // Same refresh list as for recording minus updatePlayPause, whose rule does not read the
-        // marking state.
+        updateCaptureControls()
+    }
+
+    /** Refreshes the controls whose rules read both the recording and the marking state. */
+    private fun updateCaptureControls() {
         updateAddTag()
         updatePlayModes()
-        updateCutClip()
-        updateCutSection()
+        updateCutControls()
         updateBackButton()
         updateMenu()
         updateEventLogo()
@@ -246,14 +236,24 @@
                 if (visible) View.VISIBLE else View.GONE)
     }
 
-    private fun updateCutClip() {
-        // Cut clip and cut section share one rule; both are also hidden in HIGHLIGHT mode, so
-        // maximized, enabled and idle but in HIGHLIGHT gives GONE.
-        val visible = state.maximized and
-                state.cutClipEnabled and
+    private fun updateCutControls() {
+        updateCutClip()
+        updateCutSection()
+    }
+
+    /**
+     * The rule shared by cut clip and cut section, apart from their own enabled flags. Maximized
+     * and idle but in HIGHLIGHT mode still gives false.
+     */
+    private fun isCuttingPossible(): Boolean {
+        return state.maximized and
                 !PlayerState.isRecordingActive(state) and
                 !PlayerState.isMarkingActive(state) and
                 (state.playMode != PlayMode.HIGHLIGHT)
+    }
+
+    private fun updateCutClip() {
+        val visible = state.cutClipEnabled and isCuttingPossible()
 
         PlayerControls.setControlVisibility(playerControls,
                 PlayerControls.ControlId.CUT_CLIP,
@@ -261,11 +261,7 @@
     }
 
     private fun updateCutSection() {
-        val visible = state.maximized and
-                state.cutSectionEnabled and
-                !PlayerState.isRecordingActive(state) and
-                !PlayerState.isMarkingActive(state) and
-                (state.playMode != PlayMode.HIGHLIGHT)
+        val visible = state.cutSectionEnabled and isCuttingPossible()
 
         PlayerControls.setControlVisibility(playerControls,
                 PlayerControls.ControlId.CUT_SECTION,
@@ -345,4 +341,51 @@
                 PlayerControls.ControlId.BACK_BUTTON,
                 if (visible) View.VISIBLE else View.GONE)
     }
+
+    /**
+     * Writes one part of the view from the stored state, or marks it as stale while the view is
+     * detached so that the next attach writes it.
+     */
+    private fun writeWhenAttached(part: AttachedPart) {
+        if (playerControls.isAttachedToWindow) {
+            staleParts.remove(part)
+            writePart(part)
+        } else {
+            staleParts.add(part)
+        }
+    }
+
+    private fun writeStaleParts() {
+        // Copied and cleared first, because writing a part may lead back into a setter.
+        val parts = staleParts.toList()
+        staleParts.clear()
+        parts.forEach { writePart(it) }
+    }
+
+    private fun writePart(part: AttachedPart) {
+        when (part) {
+            AttachedPart.MIN_MAX_ICON -> {
+                // Maximized shows the minimize icon and minimized shows maximize, so the button
+                // offers the opposite of the current size.
+                val resId = if (state.maximized) R.drawable.syvonex_player_icv_player_minimize else R.drawable.syvonex_player_icv_player_maximize
+                playerControls.minMax.setImageDrawable(
+                        VectorDrawableCache.getTintedDrawable(playerControls.context, R.color.syvonex_player_buttons_selector, resId))
+            }
+            AttachedPart.PLAY_PAUSE_ICON -> {
+                // Only PLAYING shows the pause icon; every other playback state shows play.
+                val resId = if (state.playbackState == PlaybackState.PLAYING) R.drawable.syvonex_player_icv_player_pause else R.drawable.syvonex_player_icv_player_play
+                playerControls.playPause.setImageDrawable(
+                        VectorDrawableCache.getTintedDrawable(playerControls.context, R.color.syvonex_player_buttons_selector, resId))
+            }
+            AttachedPart.MODE_SWITCHER -> {
+                // HD and any unlisted mode map to the center position.
+                val side = when (state.playMode) {
+                    PlayMode.PANORAMIC -> SyvonexPlayerSwitch.Side.RIGHT
+                    PlayMode.HIGHLIGHT -> SyvonexPlayerSwitch.Side.LEFT
+                    else -> SyvonexPlayerSwitch.Side.CENTER
+                }
+                playerControls.modeSwitcher.setSwitchToggleState(side)
+            }
+        }
+    }
 }
